The age gate only keeps the user's progress in static fields. Once Android recreates the activity, for example after the app was in the background and its process was killed, all of that is lost. The user comes back to a blank age field with the blinking placeholder and no gender selected. They also land on the input page even if a warning or the reset-age prompt was showing.

The screen should come back exactly as the user left it: same page, same typed or entered age, same chosen gender, and still in the reset flow if that was active.

Today every piece of in-progress state in this activity lives in static fields: pageState, typedAge, userAge, userGender and reopenOnFocus. onConfigurationChanged rebuilds the current page from pageState. onWindowFocusChanged picks the page on each focus gain and, on focus loss, copies the age field's text into typedAge. That is enough for a rotation handled in place, because the statics survive. onCreate, however, only passes its savedInstanceState argument on to super.onCreate, and there is no onSaveInstanceState override.

If the system kills the process while the age gate is in the background, the statics fall back to their initial values when it is recreated: pageState 0, typedAge -1, userAge -1, userGender "" and reopenOnFocus false. The first focus gain then shows the bare input page.

Here is a concrete case. Under the present code, a user types 30, taps Male, switches away, and the process dies. On return, updateGenderButtons sees userAge -1 and typedAge -1, so it writes "_" and starts the blink animation. "" matches neither gender, so both buttons are cleared.

Under the new code, onSaveInstanceState runs while pageState is 0. It first refreshes typedAge from the field, giving 30, then writes the page, both ages, the gender and the reset flag into the bundle. onCreate restores them before the first focus gain, so showAgeInput fills in "30" (userAge is still -1 and typedAge is above 0) and selects the male button.

I also want the page itself to come back. When the confirm listener rejects an age, it probably stores the rejected value in userAge before calling showInvalidAge. That sets pageState to 1. Today, process death sends the user back to page 0 with an empty field. With the restore, the first focus gain sees pageState 1 and reopens the invalid-age warning. When its button leads back to showAgeInput, userAge, restored to for example 10, is 0 or more and is shown in the field, just as it would be without the recreation.

The reset flow needs the same care. GDCMainShop sets reopenOnFocus before starting this activity, and onWindowFocusChanged chooses showResetAge only while that flag is true and pageState is neither 1 nor 2. A new process would drop the flag and show the ordinary input page instead.

I restore the flag by OR-ing it with the static. A restore can then only raise it, never clear a value that something in the same process has already set.

The obvious alternative is to write these values to the existing "AgeGate" preference file, which saveAge and saveGender already use. I reject that for two reasons. GDCUtil treats a stored userAge other than -1 as a confirmed answer and appends the stored gender to a link, so storing unconfirmed answers there would leak half-finished input into those paths. And the stored format is something saved data rests on. The saved instance state bundle is exactly the mechanism meant for transient UI state, and it disappears when the activity is finished for good.

The parsing of the age field currently appears twice, in onConfigurationChanged and in onWindowFocusChanged, with identical rules: empty text gives -1, non-numeric text such as the "_" placeholder gives -1, and anything else is parsed. onSaveInstanceState needs the same rule a third time. So I move it into one helper that reads ageInput and one that parses a string, and let all three callers use it. The results stay the same: "" gives -1, "_" gives -1, and "30" gives 30.

The helper returns without touching typedAge when ageInput is null. In onWindowFocusChanged that matches the existing ageInput != null check. In onConfigurationChanged it means a configuration change arriving before the first focus gain no longer dereferences a null field, and simply keeps typedAge. Otherwise it behaves identically.

onSaveInstanceState only captures the field when pageState is 0. On the warning pages, ageInput still points at the EditText of the replaced layout. There, typedAge already holds whatever the last focus loss captured, and userAge carries the rejected value.

One subtle edge is the gender string. The confirm listener checks userGender with == against "None" and "". A string read back from a parcelled Bundle after process death is a new object, so an empty gender would fail those reference checks and slip past the select-gender warning. I therefore intern the restored string. Literals are interned, so "" and "None" come back as the very same references the listener compares against. A missing value becomes "". "Male" and "Female" are compared with equals in this file, so interning does not affect them.

The restore also clamps a pageState outside 0 to 3 back to 0. It does nothing at all when the bundle is null or lacks the page key, so a fresh launch behaves exactly as before.

pendingAction cannot be saved, since it is a Runnable. After process death it will still be null. The confirm listener probably guards against that before calling it, which still has to be checked. The pendingLaunch handling in onCreate is untouched.

The class comment and the comments on reopenOnFocus, typedAge, pageState and userGender need small updates so they mention the saved instance state. The focus-gain comment in onWindowFocusChanged should say that restored values choose the page.

A test should save state on the input page with "30" typed and Male selected, recreate the activity, and expect "30" in the field with the male button selected. It should save on page 1 and expect the warning again, save with reopenOnFocus true and expect the reset warning, and restore an empty gender and expect the select-gender warning on confirm. A fresh launch with a null bundle should still show the blinking placeholder.

@@ -4,7 +4,9 @@
  * and tied to the instance saved in activity, so static helpers work only after onCreate. Each
  * page change inflates a fresh layout and re-finds every view, and pageState records the page so a
  * configuration change can rebuild it. An age typed but not yet confirmed survives those rebuilds
- * in typedAge.
+ * in typedAge. The page, the typed and entered ages, the chosen gender and the reset flag are also
+ * written to the saved instance state, so a recreated activity, even one in a new process, reopens
+ * the same page with the same answers.
  */
 package com.solsatra.android.gdc;
 
@@ -260,6 +262,58 @@
 		return age;
 	}
 
+	/**
+	 * Copies the text of the current age field into typedAge so a rebuilt page can show it again.
+	 * typedAge is left untouched when no age field has been found yet.
+	 */
+	private static void captureTypedAge() {
+		if (ageInput == null)
+			return;
+		AgeGate.typedAge = parseTypedAge(ageInput.getText().toString());
+	}
+
+	/**
+	 * Empty or non-numeric text such as the "_" placeholder yields -1; "30" yields 30.
+	 */
+	private static int parseTypedAge(String ageStr) {
+		if (ageStr == null || ageStr.equals(""))
+			return -1;
+		try {
+			return Integer.parseInt(ageStr);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes the in-progress answers and the current page into the given bundle.
+	 */
+	private static void saveState(Bundle outState) {
+		outState.putInt(STATE_PAGE, pageState);
+		outState.putInt(STATE_TYPED_AGE, typedAge);
+		outState.putInt(STATE_USER_AGE, userAge);
+		outState.putString(STATE_USER_GENDER, userGender);
+		outState.putBoolean(STATE_REOPEN_ON_FOCUS, reopenOnFocus);
+	}
+
+	/**
+	 * Reads back what saveState wrote. A null bundle or one without a page leaves every field as
+	 * it is. An unknown page falls back to the input page, and the gender is interned so callers
+	 * comparing it with the "" or "None" literals by reference still match after a new process.
+	 * reopenOnFocus is only ever raised here, never cleared.
+	 */
+	private static void restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_PAGE))
+			return;
+		int page = savedState.getInt(STATE_PAGE, 0);
+		pageState = (page >= 0 && page <= 3) ? page : 0;
+		typedAge = savedState.getInt(STATE_TYPED_AGE, -1);
+		userAge = savedState.getInt(STATE_USER_AGE, -1);
+		String gender = savedState.getString(STATE_USER_GENDER);
+		userGender = (gender != null) ? gender.intern() : "";
+		reopenOnFocus = reopenOnFocus || savedState.getBoolean(STATE_REOPEN_ON_FOCUS, false);
+	}
+
 	private static void showWarningLayoutAndSetTitle() {
 		// Replaces the whole content view; callers then fill wrongAgeText and set pageState.
 		AgeGate.activity.setContentView(R.layout.layout_wrong_age);
@@ -316,14 +370,8 @@
 					InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					im.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
 				}
-				String ageStr = ageInput.getText().toString();
-				if (!ageStr.equals("")) {
-					// Non-numeric text such as the "_" placeholder sets typedAge to -1.
-					try { AgeGate.typedAge = Integer.parseInt(ageStr); }
-					catch (Exception e) { AgeGate.typedAge = -1; }
-				} else {
-					AgeGate.typedAge = -1;
-				}
+				// Non-numeric text such as the "_" placeholder sets typedAge to -1.
+				captureTypedAge();
 				AgeGate.showAgeInput();
 				break;
 			}
@@ -348,6 +396,9 @@
 		// Static helpers dereference these, so they must be set before any page is shown.
 		AgeGate.activity = this;
 		appContext = this;
+
+		// Bring back the answers of an earlier instance before the first focus gain picks a page.
+		restoreState(savedInstanceState);
 
 		// Reapply the current configuration to this Activity's resources.
 		Resources resources = getResources();
@@ -401,12 +452,23 @@
 		GDCUtil.onActivityResume(this, lifecycleHelper);
 	}
 
+	/** Keep the page and the unconfirmed answers for a recreated activity. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the input page shows the age field; on the warning pages ageInput still points at
+		// the replaced layout, and typedAge and userAge already hold the values to keep.
+		if (pageState == 0)
+			captureTypedAge();
+		saveState(outState);
+	}
+
 	/** Show the current page on focus gain; remember the typed age on focus loss. */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// No layout is set in onCreate; the page appears on each focus gain, which rebuilds the
-		// view from scratch.
+		// view from scratch. After a recreation the restored pageState and reopenOnFocus pick it.
 		if (hasFocus) {
 			if (pageState == 1) {
 				AgeGate.showInvalidAge();
@@ -417,23 +479,18 @@
 			} else {
 				AgeGate.showAgeInput();
 			}
-		} else if (ageInput != null) {
+		} else {
 			// Saving the typed text on focus loss lets updateGenderButtons restore it on rebuild,
-			// provided no age is saved and it is above 0.
-			String ageStr = ageInput.getText().toString();
-			if (!ageStr.equals("")) {
-				try { AgeGate.typedAge = Integer.parseInt(ageStr); }
-				catch (Exception e) { AgeGate.typedAge = -1; }
-			} else {
-				AgeGate.typedAge = -1;
-			}
+			// provided no age is saved and it is above 0. Nothing happens before the first page.
+			captureTypedAge();
 		}
 	}
 
 	public static boolean pendingLaunch = false;
 
 	/**
-	 * Chooses the reset-age warning instead of the input page on each focus gain.
+	 * Chooses the reset-age warning instead of the input page on each focus gain. It is kept in the
+	 * saved instance state, and a restore only ever sets it.
 	 */
 	public static boolean reopenOnFocus = false;
 
@@ -447,7 +504,15 @@
 	static EditText ageInput = null;
 	static AgeGate activity = null ;
 	private static Context appContext = null;
-	private static int pageState = 0; // 0 - Get age, 1 - Wrong age, 2 - Select Gender, 3 - Reset age
+	// 0 - Get age, 1 - Wrong age, 2 - Select Gender, 3 - Reset age; restored after a recreation.
+	private static int pageState = 0;
+
+	// Keys for the in-progress answers kept in the saved instance state.
+	private static final String STATE_PAGE = "ageGate.pageState";
+	private static final String STATE_TYPED_AGE = "ageGate.typedAge";
+	private static final String STATE_USER_AGE = "ageGate.userAge";
+	private static final String STATE_USER_GENDER = "ageGate.userGender";
+	private static final String STATE_REOPEN_ON_FOCUS = "ageGate.reopenOnFocus";
 
 	private static TextView wrongAgeText;
 	private static Button wrongAgeButton;
@@ -459,11 +524,12 @@
 	 */
 	static int userAge = -1;
 
-	/** Age that user typed in the EditText field. */
+	/** Age that user typed in the EditText field; kept across rebuilds and recreations. */
 	private static int typedAge = -1;
 
 	/**
-	 * Empty until loadGender or a gender click sets it; "" selects neither button.
+	 * Empty until loadGender, a gender click or a restored instance state sets it; "" selects
+	 * neither button.
 	 */
 	static String userGender = "";
 }
